ProgressTask puts its loading dialog on screen the moment a task starts, however short the work is. A job that ends after a few dozen milliseconds makes the dialog flash up and vanish, which looks like a glitch. Today the only alternative is to turn the dialog off entirely, which leaves slow runs with no feedback. Let a caller choose how long a task may run before its dialog appears. A task that ends or is cancelled within that time should show nothing and finish cleanly. Tasks that do not ask for this must behave as now.

onPreExecute has only two outcomes today. If showProgress is true it creates a dialog through LoadingDialog and calls show() on it straight away; if it is false nothing appears. The flag is decided before the work starts, when nobody knows how long the work will take. A caller whose job is usually quick but sometimes slow has to choose between a flicker on the quick runs and silence on the slow ones.

What is missing is a waiting time, so I add progressDelay in milliseconds with a setter that returns the task, in the same fluent style as setShowProgress. I prefer a setter to a fourth constructor: the constructors already combine context, flag and title, and another argument would have to be repeated for each useful combination. The field defaults to zero, and zero or less means the dialog is shown at once, so the current path is the default path.

Take a task with showProgress true whose work lasts 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at about 80 ms, which is the flash. With a delay of 500 the new onPreExecute only schedules the dialog; onPostExecute cancels the schedule at about 80 ms and onError still receives its argument. Nothing is drawn.

Now let the work last 3000 ms. Today the dialog covers the whole run. With the delay of 500 it appears at about 500 ms and goes when the result arrives at about 3000 ms. Without a delay, both runs take the immediate branch, which makes the same two calls as now, creating the dialog and then showing it.

The finishing side has to change as well. onPostExecute evaluates progressDialog.isShowing() with no null check, which is sound while onPreExecute always creates the dialog, but a quick delayed task would reach it with null and fail. onCancelledWithoutResult already has the null check. Both now need the same two steps, cancelling a pending show and dismissing a visible dialog, so I put them into one private method, dismissProgress. The dismissal still comes before onError. A side effect is that turning showProgress on during a run that never created a dialog no longer fails at the end.

For the timing I use a Handler on the main looper rather than a sleeping thread or a timer, because a dialog belongs on the UI thread and a Handler lets me withdraw the pending Runnable. onPostExecute arrives through RequestType's handler, which is probably bound to the main looper too; that still has to be checked. If it is, the two callbacks cannot interleave: either the dialog is shown first and then dismissed, or removeCallbacks takes the Runnable out of the queue even when it is already due.

Showing later brings a risk that showing at once hardly has: the screen may be gone when the delay ends. Calling show() for a finished or destroyed Activity throws, and a cosmetic option must not bring that about. So the Runnable first checks isFinishing(), and isDestroyed() from JELLY_BEAN_MR1 on, where that method exists. The check sees only a context that is itself an Activity; one wrapped in another Context is not recognised, and I accept that limit rather than walk through wrappers. I leave the immediate path without the check, so its behaviour stays put.

setProgressDialog needs care. As its comment says, a dialog handed over before execute is replaced when onPreExecute assigns its own. With a delay that assignment comes later, so a short task would otherwise end up holding and perhaps dismissing the caller's dialog, while a long one would not. I clear the field when scheduling, which keeps the rule the same in both cases. A non-null field when the delay ends then means that someone supplied a dialog during the wait, and the Runnable leaves that one alone instead of overwriting it. The comment has to describe this.

The Runnable also reads showProgress again. Calling setShowProgress(false) during the wait therefore suppresses the dialog, which is what such a call most naturally means. The withdrawal in dismissProgress does not depend on showProgress, so no scheduled callback outlives the task when the flag is switched in the meantime.

Between execute and the end of the delay, getProgressDialog returns null, and code in doWork that updates the dialog has to allow for that once it opts in. I say so on the getter. I also make the field volatile: until now it was assigned before the work began, whereas a delayed assignment happens on the main thread while the worker may already be reading it. Without volatile the worker might keep seeing null after the dialog is up.

CallbackTask extends this class and supplies its own onError; neither that signature nor the one of doWork changes, so it compiles as before and gains the setter by inheritance. On cancellation, onCancelledWithoutResult probably arrives only once the worker has returned. A task cancelled at 100 ms whose work continues until 900 ms could then still show a dialog at 500 ms. A subclass that minds this can call setShowProgress(false) when it cancels; the promise I make concerns the moment the cancellation is delivered.

Tests should pin down the default first: with no delay the dialog is showing as soon as onPreExecute returns. With a delay of 500 and a controlled main looper, finishing at 80 ms must leave getProgressDialog null, call onError once and show nothing when the clock passes 500. A run that is still busy at 500 must show the dialog and dismiss it at the end. Further cases are cancellation delivered during the wait, an Activity finished during the wait, a negative delay behaving like zero, and a dialog supplied during the wait surviving it.

@@ -2,13 +2,17 @@
  * Base for background jobs with no parameters or result, optionally showing a loading dialog while
  * they run. Subclasses put their work in doWork(). doInBackground calls it on a worker thread and
  * stores any Exception rather than letting it escape. onPreExecute runs on the thread that calls
- * execute and shows the dialog when showProgress is set. onPostExecute arrives through
- * RequestType's handler, dismisses the dialog and passes the stored exception to onError.
+ * execute and, when showProgress is set, shows the dialog at once or schedules it for the end of
+ * progressDelay. onPostExecute arrives through RequestType's handler, dismisses the dialog and
+ * passes the stored exception to onError.
  */
 package com.garberia.hypnotherapist.util.asynctask;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,8 +38,21 @@
 	 */
 	Exception exception;
 	boolean showProgress = true;
-	MyProgressBarDialog progressDialog;
+	// Volatile because a delayed dialog is assigned while the worker thread may be reading it.
+	volatile MyProgressBarDialog progressDialog;
 	private String title;
+	private long progressDelay;
+	// Stays null unless a delayed dialog was scheduled.
+	private Handler delayHandler;
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			// A non-null dialog here was set by someone else during the delay.
+			if (showProgress && progressDialog == null && !isActivityGone()) {
+				showNewDialog();
+			}
+		}
+	};
 
 	protected ProgressTask(Context context) {
 		this.context = context;
@@ -57,14 +74,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many milliseconds the task may run before its dialog appears; a task that ends
+	 * sooner shows none. Zero, the default, or less shows it at once. Call before execute.
+	 */
+	public ProgressTask setProgressDelay(long progressDelay) {
+		this.progressDelay = progressDelay;
+		return this;
+	}
+
+	// Returns null while a delayed dialog has not appeared yet.
 	public MyProgressBarDialog getProgressDialog() {
 
 		return progressDialog;
 	}
 
 	/**
-	 * Also forces showProgress on; onPreExecute then assigns a newly created dialog, so a dialog
-	 * set before execute is replaced.
+	 * Also forces showProgress on; a dialog set before execute is let go by onPreExecute and a
+	 * newly created one takes its place, at once or after the delay. One set during the delay is
+	 * kept.
 	 */
 	public void setProgressDialog(MyProgressBarDialog progressDialog) {
 		this.progressDialog = progressDialog;
@@ -76,11 +104,41 @@
 		super.onPreExecute();
 
 		if (showProgress) {
-			// title is null when one of the first two constructors was used.
-			progressDialog = LoadingDialog.showProgressWithText(context, title);
-			progressDialog.show();
+			if (progressDelay > 0) {
+				progressDialog = null;
+				delayHandler = new Handler(Looper.getMainLooper());
+				delayHandler.postDelayed(delayedShow, progressDelay);
+			} else {
+				showNewDialog();
+			}
 		}
 
+	}
+
+	private void showNewDialog() {
+		// title is null when one of the first two constructors was used.
+		progressDialog = LoadingDialog.showProgressWithText(context, title);
+		progressDialog.show();
+	}
+
+	// Showing a dialog for a finished or destroyed activity would throw.
+	private boolean isActivityGone() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
+	private void dismissProgress() {
+		if (delayHandler != null) {
+			delayHandler.removeCallbacks(delayedShow);
+		}
+		// The dialog is null when none was created, for example when the task beat the delay.
+		if (showProgress && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	protected abstract void doWork() throws Exception;
@@ -107,11 +165,7 @@
 
 		// Cancelled tasks never reach this method; onCancelled dismisses the dialog for them and
 		// onError is not called.
-		if (showProgress && progressDialog.isShowing()) {
-
-			progressDialog.dismiss();
-
-		}
+		dismissProgress();
 		onError(exception);
 
 	}
@@ -119,10 +173,7 @@
 	@Override
 	protected void onCancelledWithoutResult() {
 		super.onCancelledWithoutResult();
-		// The null check also covers a task for which no dialog was ever created.
-		if (showProgress && progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 	}
 
 	/**
